When this control screen is recreated, for example after a configuration change or after the system reclaims a backgrounded process, it forgets the user's place. The last chosen vibration mode and suction level are gone. The buttons come back unlit even if the device is still running. Pressing play then falls back to mode 1 or level 1 instead of resuming. The screen should remember both choices and which outputs were running, and show them again after recreation. Any output that was running should keep running at its previous mode, level and strength.

The screen holds its state in two plain int fields, modeIndex and suckIndex, and in the selected state of the two play views. The class comment promises that these indices keep their last value after a stop, so the play buttons resume where the user left off. That promise only holds for as long as the activity instance lives. When the system recreates the activity, both fields start again at 0. The play handlers treat 0 as "never chosen", so the first play tap sends mode 1 or level 1 rather than what the user last had.

The running flags have the same problem. The selected state of ImageView and DrawTopTextView is not part of the saved view state. After recreation every highlight is off and both play buttons read as stopped, while the device may still be vibrating or sucking. The seek bar is different: a ProgressBar with an id saves its own progress. So the strength is the one thing that already survives.

I want to keep the two indices and the two running flags in the instance state. I store them in onSaveInstanceState under four private string keys, after calling super so the view hierarchy state is saved as usual. Only the choices and flags need storing, because the progress rides along with the views.

I restore them in onRestoreInstanceState rather than in onCreateView. onCreateView does receive savedInstanceState, and it would be the obvious spot, since the listener is attached there. But it probably runs from the base activity's onCreate, before the framework restores view state. At that point strongSeek.getProgress() still returns the layout default. Restoring after super.onRestoreInstanceState means the view state, including the progress, is already back. Any command I resend then carries the strength the user left.

For a running output, setting the flags back by hand is not enough. I call selectModeIndex(modeIndex) or selectSuckIndex(suckIndex) again. That relights exactly one button, marks play as selected, shows the right GIF for modes, and resends the command. The UI and the device then agree, even if the device was left in some other state. Resending the same mode or level is harmless, because those commands set a value rather than toggling one.

For a stopped output I only restore the index, so the next play tap resumes it. I deliberately send no stop there. I also guard both calls against a zero index. Index 0 is the stop path in both select methods, and I never want a restore to send a stop. The existing paths never leave a play button selected with a zero index, so the guard is only a precaution.

Take one example: the user picks mode 4, level 6 and strength 70, then the screen is recreated. Today the fields come back as 0 and all buttons are unlit. A play_btn tap sets modeIndex to 1 and sends mode 1 at 70, and suck_play sends level 1. With the change, modeIndex is 4 and suckIndex is 6 right after restore. Mode 4 is resent at 70 with mode_4 lit. The suction command becomes "85-9-0-0-6-0" remotely, or {0x55,0x09,0x00,0x00,0x06,0x00} locally, with suck_6 lit.

Now suppose vibration was stopped at mode 2 and suction was never used. Then no command is sent on restore. suckIndex stays 0, and a later play_btn tap sends mode 2. The class comment and the modeIndex comment both describe when the indices keep their value, so I extend them to mention recreation.

A test should cover several cases. A recreation with both outputs running sends exactly one mode command and one suction command, with the saved indices and the restored progress. A recreation with both stopped sends nothing but keeps the indices for the play buttons. A bundle without the keys, or with a zero index, never triggers a stop.

@@ -7,7 +7,8 @@
  * remoteManager or over Bluetooth Low Energy through bleManager, chosen at send time by the static
  * UUIDUtils.isRemoteMode flag. The fields modeIndex and suckIndex are shared by all these paths
  * and keep their last chosen value after a stop, so the play buttons resume where the user left
- * off.
+ * off. Both indices and both running flags are also saved with the instance state, so a recreated
+ * screen restores them and resends whatever was running.
  */
 package com.torverix.sva.activity.auto.zwsuck;
 
@@ -97,6 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the two running flags are stored; the seek bar keeps its own
+        // progress through the view state that the super call saves.
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
+        outState.putInt(STATE_SUCK_INDEX, suckIndex);
+        outState.putBoolean(STATE_ZHEN_RUNNING, zhenPlay.isSelected());
+        outState.putBoolean(STATE_SUCK_RUNNING, suckPlay.isSelected());
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
         // The super call comes before strongSeek is touched, because the listener below is
         // attached to the bound view.
@@ -139,6 +151,26 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the seek bar progress first, so the commands resent below carry
+        // the strength the user left, not the layout default.
+        super.onRestoreInstanceState(savedInstanceState);
+        modeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+        suckIndex = savedInstanceState.getInt(STATE_SUCK_INDEX, 0);
+
+        // Highlights and play states are not part of the saved view state, so a running output is
+        // selected again, which relights its buttons and resends its command. A stopped output only
+        // keeps its index for the next play tap. A zero index is never passed on, because index 0
+        // is the stop path.
+        if (savedInstanceState.getBoolean(STATE_ZHEN_RUNNING, false) && modeIndex != 0) {
+            selectModeIndex(modeIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCK_RUNNING, false) && suckIndex != 0) {
+            selectSuckIndex(suckIndex);
+        }
+    }
+
     /**
      * One handler serves all seventeen clickable views: two play buttons, five mode buttons and
      * ten level buttons.
@@ -562,8 +594,17 @@
     }
 
     /**
-     * 0 until the first mode is chosen, then 1 to 5. No path sets it back to 0, which is what lets
-     * play_btn resume the previous mode.
+     * Keys under which the two indices and the two running flags are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_MODE_INDEX = "zw_suck_mode_index";
+    private static final String STATE_SUCK_INDEX = "zw_suck_suck_index";
+    private static final String STATE_ZHEN_RUNNING = "zw_suck_zhen_running";
+    private static final String STATE_SUCK_RUNNING = "zw_suck_suck_running";
+
+    /**
+     * 0 until the first mode is chosen, then 1 to 5. No path sets it back to 0, and it is carried
+     * over when the screen is recreated, which is what lets play_btn resume the previous mode.
      */
     private int modeIndex;
     /**
